Closing the orders screen removes its three tab fragments through three separate fragment transactions, each begun and committed on its own, so the FragmentManager schedules and runs three passes. The fragments should be removed together in a single pass, with the same result as today.

When the activity is destroyed, onDestroy walks the shared fragments list and builds a new transaction for each entry. For each one it calls getSupportFragmentManager().beginTransaction(), then remove, then commitAllowingStateLoss. With the three tabs this screen always has, that makes three transaction records and three commits. Each commit queues its own pending action on the main thread, and each is executed and run through the fragment state machine separately. This happens on every exit from the screen, and it happens at a time when the main thread is already busy tearing the activity down.

A single FragmentTransaction can carry any number of remove operations, and the FragmentManager executes them as one batch. So the plan is to begin one transaction, add a remove for every fragment in the list in the same order as today, and commit it once. I keep commitAllowingStateLoss for the reason the existing comment gives: state may already be saved while the activity is going away. That comment needs rewording, because it currently describes one transaction per fragment. The new code refers to FragmentTransaction by name, so its import from android.support.v4.app has to be added.

I considered skipping fragments whose isAdded() is false. I decided against it. A fragment whose add is still pending reports false, yet the current code would still remove it after that add runs. Filtering on isAdded would quietly leave such a fragment attached. Removing every entry keeps that behaviour. The surrounding guard that fragments is non-null and non-empty stays, so the single commit is never an empty transaction. Nulling the list afterwards also stays. The static mInstance field, which another screen uses to finish this activity, is not affected.

Take the usual list of three fragments in tab order: unfinished, finished, canceled. Today that produces three begun transactions and three commits, each removing one fragment. After the change there is one transaction holding three remove operations in that same order, and one commit. The end state is the same: none of the three fragments remain in the manager, and the list is null. A test should close the activity and check that no fragment from the list is still attached, and that reopening the screen builds fresh fragments.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // One transaction per fragment; commitAllowingStateLoss is used because state may
-                // already have been saved while the activity is being destroyed.
-                getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commitAllowingStateLoss();
+            // One transaction for all fragments, so the FragmentManager schedules and executes a
+            // single pass instead of one per fragment; commitAllowingStateLoss is used because
+            // state may already have been saved while the activity is being destroyed.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
             }
+            transaction.commitAllowingStateLoss();
         }
         // Clearing the shared list ensures no later screen reuses fragments that were just
         // removed.
